The remark list has no way to restore an earlier choice. When a screen reopens with a previously chosen remark, every row shows unchecked and getSelectedText returns an empty string. Callers should be able to preselect a remark, or clear the selection, from code.

Today selectedItems changes only inside the click listener that convert installs on each row. A tap clears the map and then puts the tapped item, or just clears it when the row was already selected. Nothing outside a tap can set the map. The activity builds the adapter from categoryList and later reads getSelectedText. If it wants to show a category the user picked before, for example when editing an abnormal report again, it cannot. The adapter always starts empty, so the selection is lost unless the user taps again.

I want a public setSelectedText that mirrors the existing getter. It clears the map, stores the given text only when it equals one of the rows, and then calls notifyDataSetInvalidated, the same call the tap path uses, so convert redraws the check icons. I check the text against getCount and getItem rather than storing it blindly. Otherwise getSelectedText could return a remark that has no checked row on screen. Clearing the map before storing the text keeps the existing invariant of zero or one entry. A null or empty text simply clears the selection, which also gives callers a reset.

The method deliberately posts no EventBus event. The "备注"/"隐藏" posts are tied to a user tap, and building the abnormal_other comparison would need a Context at this point. The activity that calls the setter already knows which remark it restored and can show its own remark field. I state this in the javadoc and in the class header so nobody expects the event. Existing callers are unaffected: the constructor, getSelectedText and the tap behaviour do not change.

Examples: with rows "A" and "B", calling setSelectedText("B") makes getSelectedText return "B" and row B shows ic_check_true. Before, it returned "". Calling setSelectedText("C") or setSelectedText(null) leaves the map empty and getSelectedText returns "". A test should pin down those three cases, plus a tap on B after preselecting B, which must clear it as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of remark strings with check icons and keeps at most one selected. Tapping a row
  * toggles its selection, redraws the list and posts a String event on the default EventBus;
- * getSelectedText then returns the chosen remark.
+ * getSelectedText then returns the chosen remark. setSelectedText restores a choice from code
+ * without posting an event.
  */
 package com.veltatec.jxfrider.adapter;
 
@@ -49,6 +50,24 @@
             return "";
     }
 
+    /**
+     * Preselects the row whose text equals the given text, for example when an earlier choice is
+     * restored. Text that matches no row, null or an empty string clears the selection. Unlike a
+     * tap, this posts no EventBus event.
+     */
+    public void setSelectedText(String text) {
+        selectedItems.clear();
+        if (text != null && text.length() > 0) {
+            for (int i = 0; i < getCount(); i++) {
+                if (text.equals(getItem(i))) {
+                    selectedItems.put(text, text);
+                    break;
+                }
+            }
+        }
+        notifyDataSetInvalidated();
+    }
+
     @Override
     protected void convert(ViewHolder holder, String item) {
         ImageView checkImage = (ImageView)holder.getView(R.id.image_check);
